The image gallery always opens on the first image, even when the user came from a specific photo. After a rotation it also jumps back to the first image. Callers should be able to pass an optional "GalleryPosition" int extra so the gallery opens on that image. The current image should survive recreation. A missing or out-of-range position should fall back to the first image, as today.

Today onCreate builds one DefaultSliderView per element of the "GalleryJson" array, or a single placeholder slide when the array is empty. It then sets up the transformer, the indicator and the page-change listener, and stops auto-cycling. Nothing ever chooses which slide is shown, so the slider starts at its first page. The only input besides the JSON is the activity's intent. Because the slides are rebuilt from scratch whenever the activity is recreated, a rotation also throws away whatever page the user had swiped to. For a gallery opened from a detail screen, that means the user taps the third photo and still lands on the first.

The slider library already has what is needed: SliderLayout exposes setCurrentPosition(int, boolean) and getCurrentPosition(). So I read an optional int extra named "GalleryPosition", defaulting to 0, at the end of onCreate after all slides exist. I could keep the last position from onPageSelected in a field. That would need bookkeeping in a callback that is currently empty, and asking the slider directly in onSaveInstanceState is simpler. A saved position under a private bundle key takes precedence over the intent extra, because after a rotation the user's own swiping matters more than the original request. The key names live in two private constants beside mSlider.

Edge cases matter because setCurrentPosition throws when the index is not below the adapter's count. The slide count is imagearray.length(), or 1 when only the placeholder was added, hence Math.max(imagearray.length(), 1). Every array element produces a slide even when its get fails, so the array length is exact. Negative or too-large positions fall back to 0. When the resulting position is 0 I skip the call entirely, so callers that pass no position see exactly the current behaviour. Auto-cycling stays stopped because moving the pager does not restart it. getCurrentPosition in onSaveInstanceState is safe because onCreate always adds at least one slide before the activity can be saved.

Existing callers keep working. The detail screen probably starts the gallery without the new extra, and the test passes only "GalleryJson" as "[]". Both get position 0, with no call to setCurrentPosition, and the test gets a single placeholder slide. A test should pin down three cases: a three-element array with "GalleryPosition" 2 shows index 2; an out-of-range value shows index 0; and a recreated activity keeps the page that was showing.

For example, with GalleryJson ["a","b","c"] and GalleryPosition 2, the current code opens on "a" and the new code opens on "c". With the same array and GalleryPosition 5, both open on "a", since 5 is not below the count of 3 and falls back to 0. With "[]" and GalleryPosition 1, the count is 1, so the position is reset to 0 and the placeholder is shown as before.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 
 public class GalleryActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
+    // Optional int extra selecting the image shown first.
+    private static final String EXTRA_POSITION = "GalleryPosition";
+    private static final String STATE_POSITION = "GalleryCurrentPosition";
+
     private SliderLayout mSlider;
 
     @Override
@@ -97,6 +101,25 @@
         mSlider.stopAutoCycle();
         mSlider.addOnPageChangeListener(this);
         mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+
+        // Start on the requested image; a position saved before recreation takes precedence.
+        int slideCount = Math.max(imagearray.length(), 1);
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        if(startPosition < 0 || startPosition >= slideCount){
+            startPosition = 0;
+        }
+        if(startPosition > 0){
+            mSlider.setCurrentPosition(startPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSlider.getCurrentPosition());
     }
 
     @Override
